The toggle only reacts to taps. When someone puts a finger on the thumb and slides it, nothing follows the finger. On release inside the view the switch flips anyway, even if the finger moved back towards the side it started on. This feels broken, especially on the questionnaire cards where it answers yes/no. The thumb should track a horizontal drag and settle on whichever side it is closer to when released. A drag that ends on the starting side should spring back without reporting a change. Plain taps should keep toggling exactly as they do now.

Today the thumb moves only by progress values. `applyProgress` maps a fraction between 0 and 1 onto the thumb's left margin and blends the background tint. `animateTo` drives that fraction with a `ValueAnimator`. The only user input that changes the state is a click. `toggle` handles it and calls `setChecked(!checked, true)`, probably through the click listener registered when the view attaches. The touch handling is therefore the stock `View` behaviour of a clickable view: press on down, click on up if the finger is still inside the bounds.

That causes the awkwardness. Suppose a user presses an unchecked switch and slides the finger left, towards the side the thumb already sits on, then lets go inside the view. The framework still reports a click, and the switch turns on. Sliding right gives the same result, but the thumb stays where it is until release and then animates over on its own. Nothing on screen tracks the gesture. For a control drawn as a sliding thumb, that mismatch is the main gap left in this class.

I want the view itself to own the gesture. A horizontal movement past the system touch slop becomes a drag. During the drag the progress follows the finger and goes through the existing `applyProgress`, so the tint blends live along with the thumb position. On release the switch snaps to the nearer end. Anything that never crosses the slop stays a click and goes through `performClick`, so the current tap path, and with it `toggle` and the listener notification, is untouched.

An `OnTouchListener` or a gesture detector would also work. Overriding `onTouchEvent` keeps everything inside the class, though, and it needs no extra object to attach and detach. It also lets me call `performClick` myself on a real tap. I also override `performClick` and just delegate, so lint's accessibility check for custom touch handling is satisfied.

Drag math needs the distance the thumb can travel, and `applyProgress` already computes it inline. It takes the background's declared layout width, subtracts both paddings, then subtracts the thumb's declared width. I pull that into a small private method returning the range in pixels, and `applyProgress` multiplies it by the progress as before. The comments about fixed pixel sizes and the 200/10/10/60 example move with the computation, so they stay true. The margin result is identical: for that example the range is still 120 and progress 0.5 still gives a margin of 60. The helper touches `background` and `thumb`, so it may only run with bound views. `applyProgress` already relies on that, and the new touch handler checks `unbinder` before doing anything.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. The three-argument constructor reads it once into a final field. The other two constructors delegate to it, so every inflation path initialises it. That needs `ViewConfiguration` and `MotionEvent` imports. Both are platform classes in the same package as the `View` import already present.

The gesture state is small. There is the x position the drag is measured from, the progress at that moment, and a flag telling whether the thumb is currently following the finger. On down I record x and the current progress, clear the flag, mark the view pressed and consume the event. On move, while not yet dragging, I ignore anything below the slop. I also refuse to start a drag when the range is not positive, because dividing by zero or by a negative width would throw the thumb around. Once the slop is crossed I start the drag. That cancels any running animator so it does not fight the finger. It re-bases the start x and progress to the current position, so the thumb does not jump by the slop distance. It also asks the parent not to intercept, so a scrolling container around the cards cannot steal a horizontal drag halfway through.

While dragging, the new progress is the start progress plus the finger's offset divided by the range, clamped to 0..1. Example: range 120 px, switch unchecked at progress 0. After crossing the slop the finger moves a further 80 px right. That gives 80/120 ≈ 0.667 and a left margin of 80. On release, 0.667 is at least 0.5, so the target state is checked. `setChecked(true, true)` stores the state, refreshes the listener and animates the remaining 0.333 of the way. `animateTo` scales duration by distance, so that leg takes 50 ms. Under the present lines the same finger movement ends in a click, with the thumb jumping the whole way in 150 ms after release.

Now the same start with the finger dragged only 40 px right: 40/120 ≈ 0.333, below 0.5. The target equals the current state, so I call `animateTo(checked)` directly instead of `setChecked`. The thumb springs back in about 50 ms and the listener is not refreshed. This is a deliberate difference from tapping. `setChecked` notifies even when the state does not change, and a drag that changes nothing should not look like an answer to whatever listens. Today the refresh on an unchanged state only happens through explicit `setChecked` calls and on attach, and those paths keep doing it.

Cancellation needs care. A vertical list around the cards probably intercepts vertical movement before this view claims the gesture, and then this view receives ACTION_CANCEL. If no drag was in progress I only clear the pressed state. If a drag was in progress, which can only happen if something ignores the disallow request, I clear the flag and animate back to the stored state, again without notifying. The user gave no decision.

A non-drag release must also respect the bounds. The framework's default click handling skips the click when the finger has left the view. Since I consume the events myself, I check that the up position lies inside the width and height before calling `performClick`. Otherwise a long vertical slide that ends outside the switch would toggle it, which the current code does not do.

Disabled views and views without bindings fall back to `super.onTouchEvent`, so a disabled toggle behaves as before: consumed, no click. Other actions, such as additional pointers, also go to the superclass. I do not add multi-touch handling; the first pointer's x is used throughout.

Detaching already cancels and drops the animator, and it nulls the binder so late updates do nothing. I also clear the dragging flag there, so a view that is detached mid-gesture and attached again does not start in a half-dragged state. The attach path's `setChecked(checked, false)` then draws the stored state as before. `setListener`, `setChecked` and `isChecked` keep their signatures and behaviour. The questionnaire card that sets the initial answer without animation and later reads `isChecked` sees the same values, except that the answer can now also change by dragging.

Two things should be pinned down by a test. First, a drag of 80 px on a 120 px range ends checked with one refresh, while a 40 px drag ends unchecked with none. Second, a tap with movement below the slop still toggles and refreshes exactly once. A third case should check that a drag beyond either end clamps at 0 or 1 rather than producing a negative margin or one past the range.

@@ -5,7 +5,9 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * A switch whose thumb slides across a background while the background tint blends between two
- * colors. Child views are bound only while attached.
+ * colors. Tapping toggles the switch; dragging lets the thumb follow the finger and snaps it to
+ * the nearer side on release. Child views are bound only while attached.
  */
 public class ToggleButton extends FrameLayout
 {
@@ -44,6 +47,18 @@
     /** The progress of the animation. 0 by default. */
     private float progress = 0;
 
+    /** The distance in pixels a touch may move before it counts as a drag. */
+    private final int touchSlop;
+
+    /** The horizontal touch position the current gesture is measured from. */
+    private float downX;
+
+    /** The progress shown when the current drag started. */
+    private float downProgress;
+
+    /** True while the thumb follows a finger. */
+    private boolean dragging;
+
     /**
      * Default constructor. Initializes this view with the default view style.
      *
@@ -79,6 +94,9 @@
     public ToggleButton (Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+
+        // Get the system distance that separates a tap from a drag
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -100,6 +118,30 @@
         // Create color filter for position
         background.getBackground().setColorFilter(interpolatedColor, PorterDuff.Mode.SRC_ATOP);
 
+        // Get the layout parameters of the thumb
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
+
+        // Calculate start offset from the scroll range
+        int left = (int) (getThumbRange() * progress);
+
+        // Example: background 200 px wide with 10 px padding on each side and a 60 px thumb leaves
+        // 120 px, so progress 0.5 gives a margin of 60.
+        layoutParams.leftMargin = left;
+
+        // Apply new layout parameters
+        thumb.setLayoutParams(layoutParams);
+
+        // Save applied progress
+        this.progress = progress;
+    }
+
+    /**
+     * Calculates the distance in pixels the thumb can travel. Requires bound views.
+     *
+     * @return The scroll range of the thumb.
+     */
+    private int getThumbRange()
+    {
         // Uses the width declared in the layout params, so it must be a fixed pixel size;
         // MATCH_PARENT or WRAP_CONTENT are negative and would give a negative range.
         int availableWidth = ((LayoutParams) background.getLayoutParams()).width;
@@ -108,22 +150,11 @@
         availableWidth -= background.getPaddingRight();
 
         // The thumb width is also read from its layout params, so it needs a fixed size too.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
+        ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
         // Adjust width for the thumb
-        availableWidth -= layoutParams.width;
-
-        // Calculate start offset and scroll range
-        int left = (int) (availableWidth * progress);
-
-        // Example: background 200 px wide with 10 px padding on each side and a 60 px thumb leaves
-        // 120 px, so progress 0.5 gives a margin of 60.
-        layoutParams.leftMargin = left;
-
-        // Apply new layout parameters
-        thumb.setLayoutParams(layoutParams);
-
-        // Save applied progress
-        this.progress = progress;
+        availableWidth -= thumbParams.width;
+
+        return availableWidth;
     }
 
     /**
@@ -148,6 +179,123 @@
     {
         // A click always animates and notifies the listener.
         setChecked(!checked, true);
+    }
+
+    /**
+     * Lets the thumb follow a horizontal drag and snaps it to the nearer side on release. Touches
+     * that stay within the touch slop are treated as clicks.
+     *
+     * @param event The motion event.
+     * @return True if the event was handled.
+     */
+    @Override
+    public boolean onTouchEvent (MotionEvent event)
+    {
+        // Without bound views or while disabled fall back to the default handling
+        if (unbinder == null || !isEnabled())
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                {
+                    // Small movements still count as a click
+                    if (Math.abs(event.getX() - downX) < touchSlop || getThumbRange() <= 0)
+                        return true;
+                    startDrag(event.getX());
+                }
+                dragTo(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging)
+                    finishDrag();
+                else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight())
+                    performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // An interrupted drag returns to the stored state without notifying
+                if (dragging)
+                {
+                    dragging = false;
+                    animateTo(checked);
+                }
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick ()
+    {
+        // Clicks are triggered from onTouchEvent, so keep the accessibility path intact
+        return super.performClick();
+    }
+
+    /**
+     * Starts letting the thumb follow the finger.
+     *
+     * @param x The horizontal touch position the drag starts at.
+     */
+    private void startDrag (float x)
+    {
+        dragging = true;
+
+        // Stop a running animation so it does not fight the finger
+        if (animator != null)
+            animator.cancel();
+
+        // Measure from here so the thumb does not jump by the slop distance
+        downX = x;
+        downProgress = progress;
+
+        // Keep scrolling parents from taking over the gesture
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the thumb to follow the finger.
+     *
+     * @param x The current horizontal touch position.
+     */
+    private void dragTo (float x)
+    {
+        int range = getThumbRange();
+        if (range <= 0) return;
+
+        // Convert the finger offset into progress and keep it within the track
+        float value = downProgress + (x - downX) / range;
+        applyProgress(Math.max(0f, Math.min(1f, value)));
+    }
+
+    /**
+     * Ends a drag by snapping the thumb to the nearer side. The listener is only notified if the
+     * state changes.
+     */
+    private void finishDrag ()
+    {
+        dragging = false;
+
+        boolean target = progress >= 0.5f;
+        if (target != checked)
+            setChecked(target, true);
+        else
+            animateTo(checked);
     }
 
     /**
@@ -265,6 +413,9 @@
             animator = null;
         }
 
+        // Forget any drag in progress
+        dragging = false;
+
         // Clear click listener
         setOnClickListener(null);
     }
